When a caller sets the drawer's highlighted user before any current account is stored, the choice is silently lost and the list later appears without it. The drawer should honour the most recent such choice once the list can be shown, so the highlight matches what the caller asked for.

Today setSelectUserId acts only when uid is above zero and adapter is non-null. Its own comment says that the adapter is missing while no current account is stored, and that any uid arriving in that period is ignored. Nothing records the value, so when initAdapter later builds the UserDrawerViewAdapter, it passes only context, selfItem and null, and the earlier request has no influence on it. The method returns void, so the caller has no sign that the call did nothing.

I want the view to remember the uid and apply it where the adapter is created. Building an adapter early inside setSelectUserId is no good, because the constructor call takes selfItem, which is filled from the stored account. Asking callers to retry would make them track when the adapter appears, which is this view's business. One long field is enough, since only the last requested user matters, and its default of 0 can mean that nothing is waiting because real requests are always positive.

With no adapter, setSelectUserId(42) changes nothing at present, and the adapter created later never hears of 42. With the new behaviour 42 is kept and handed to setSelectedUserId right after construction, before the list view receives the adapter, so no extra notifyDataSetChanged is needed. If 42 is followed by 57 before the adapter exists, 57 wins. A uid of 0 or -1 is still ignored and does not erase a waiting value. Once the adapter exists, a positive uid goes straight to it and triggers a refresh, as it does now.

The remembered uid may belong to a user who is not in the list when it finally appears; the adapter probably then highlights no row, which deserves a check. I post no UpdateUserViewEvent for the deferred selection, because setSelectUserId posts none today. The comment about ignored uids has to change too. A test should pin the deferred case, the last-wins case, and that non-positive values leave a waiting uid alone.

@@ -41,6 +41,12 @@
 
 
     public Context context;
+
+    /**
+     * Last user id passed to setSelectUserId before the adapter existed, or 0 if there was none.
+     * initAdapter applies it when it creates the adapter.
+     */
+    private long pendingSelectUserId;
 
     public HomeDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +109,15 @@
 
     public void setSelectUserId(long uid) {
 
-        // A uid of zero or below is ignored, as is any uid before an adapter exists, i.e. while no
-        // current account is stored.
-        if (uid > 0 && adapter != null) {
-            adapter.setSelectedUserId(uid);
-            adapter.notifyDataSetChanged();
+        // A uid of zero or below is ignored. Before an adapter exists, i.e. while no current account
+        // is stored, the uid is kept for initAdapter; a later call replaces it.
+        if (uid <= 0) return;
+        if (adapter == null) {
+            pendingSelectUserId = uid;
+            return;
         }
+        adapter.setSelectedUserId(uid);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -126,6 +135,9 @@
         // The adapter and click listener are created once; later calls only refresh selfItem.
         if (adapter == null) {
             adapter = new UserDrawerViewAdapter(context, selfItem, null);
+            if (pendingSelectUserId > 0) {
+                adapter.setSelectedUserId(pendingSelectUserId);
+            }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((adapterView, view, i, l) -> {
                 AuthenticationAffectionItem item = (AuthenticationAffectionItem) adapter.getItem(i);
